The component test screen shows only one block at a time, but it still configures and refreshes all of them. Every num 2 event rewrites the angle, pedal and lever views together, whichever one is on screen. Num 1 panel events are handled even when the panel is hidden. On top of that, the meaning of the component numbers is spread across the file as bare 0–3 literals. The screen should set up and update only the block that was asked for, ignore data for the others, and name its component values in one place.

Today the screen reads the "component" extra and uses it for two things. It decides which of the four blocks is visible. It picks the test-mode argument in onResume, 0 for the panel and 1 for everything else. Nothing else depends on it. initView hands the profile keymap to all three map views and disables the pedal and lever maps and all three pedal sliders, whichever block will be shown. The event handler does not look at the component at all. A num 1 event rewrites the panel map, its paddles, stick and knobs. A num 2 event recomputes the wheel angle through BigDecimal, formats one string, rotates imgAngle, moves vAngleSlider, computes three pedal percentages, sets three texts and three sliders, and pushes the press array into both mapPedal and mapLever. On any given screen at most one of those groups is visible.

So the cause is simple. The handler is written as if the screen showed everything at once, and the visibility switch does not feed back into the update path. On the pedal screen, every frame of device data also does the angle division and rotation and a lever map refresh, none of which the user can see. On the angle screen, it also formats three percentages and feeds two map views. On the panel screen, the device is in mode 0, so num 2 events are probably rare there. But if one arrives, the handler still runs the whole angle and pedal path against hidden views. A stray num 1 event on the angle screen would likewise turn the hidden panel knobs.

The second half of the awkwardness is the literals. The visibility lines compare against 0, 3, 1 and 2, the test-mode choice compares against 0, and the extra's default is 0. To know that 2 means the lever, a reader has to line up the view names with the numbers. I want named values for the four components so the visibility switch, the test-mode choice, the default and the new dispatch all say the same thing in words. I make them public because they describe the extra that startActivity accepts. Callers that pass a plain int, like the fragment that forwards getComponent(), keep compiling and keep getting the same screen.

For the handler I considered splitting it into four private update methods. That would be the tidiest shape. But it means re-indenting every line of both event bodies by one level, and it moves the angle rounding code around without changing it. Instead I keep the existing bodies where they are and change only the conditions around them. The num 1 body becomes the panel body, and the num 2 body is cut into an angle part, a pedal part and a lever part, each behind its own component check. The paddle scaling, the stick centring on 128, the knob bits 41/42/44/45, the dead band around 32768 and the BigDecimal rounding all stay byte for byte. Only their guards change.

Which events concern which block stays a fact about the device protocol: panel data comes with num 1, and angle, pedal and lever data come with num 2. I put that mapping in one small private method that takes the event number and answers from the current component. It returns num == 1 for the panel, num == 2 for the pedal, lever and angle, and false for anything else. The handler calls it first and returns early when the event is not for the shown block. That also means the shared TestData is not even fetched for an ignored event. After that guard, the remaining checks only need to compare the component, because the event number is already known to match.

initView changes along the same line. The four visibility lines stay as they are, just with the named values. The keymap and the disabling move into a switch on the component. The panel gets its keymap. The pedal block gets its keymap, its map disabled and the three sliders disabled. The lever block gets its keymap and its map disabled. The angle block needs nothing from the keymap. I still read the keymap once before the switch, as today, so the profile lookup happens exactly as before. The sliders and mapPedal very probably live inside blockPedal, and mapLever inside blockLever, going by their names. A view that is GONE is never drawn, and after this change it is never updated either, so leaving it unconfigured is safe.

One subtle point is the order in initView. Today the keymap and enabled state are set before the visibility, and now the visibility comes first. These calls do not depend on each other, so the order is cosmetic. I put the visibility first because the comment explaining the switch reads better after it.

Unknown component values keep their current behaviour in initView: every block stays hidden. Before, such a screen still pushed data into the hidden views on every event. Now the new method returns false for every event, so nothing is updated at all. The test mode argument for such a value stays 1, since the expression in onResume is still "panel ? 0 : 1". A missing extra still means the panel, because the default passed to getIntExtra is the panel value, which is 0.

Take an example on the pedal screen, component 1. A num 2 event arrives with acc 32768 and a raw angle of 49280. Under the present lines, tvAccValue gets the string for 50 and vAccSlider goes to 50. The hidden angle block also computes 16256/32512 = 0.50, writes the text for 225 degrees with a 900-degree profile, and rotates imgAngle by 225. The hidden mapLever receives the press array as well. Under the new lines, the guard passes because num is 2 and the component is the pedal. The angle check fails, so no BigDecimal is built and imgAngle is untouched. The pedal part sets 50 exactly as before and pushes the press array into mapPedal. The lever check fails, so mapLever is untouched.

Now the panel screen, component 0, receiving a num 2 event. Today the whole second half of the handler runs against hidden views. With the change, the guard returns false because the panel only accepts num 1, and the handler exits before reading the test data. A num 1 event on the same screen behaves exactly as now: press array, the four paddles scaled by 255 and 65535, the stick, invalidate, and the knob turns for bits 41, 42, 44 and 45 in that order.

The rest of the file has to follow. The header comment says the keymap is handed to the three map views and describes num 1 and num 2 as updating everything. Both statements become false, so I rewrite it to say that only the chosen block is configured and that events for other blocks are ignored. The field's Javadoc says it defaults to 0, the panel. I reword it to point at the named panel value. The comment in initView about one keymap going to all three views goes away with the code it described, and the switch gets its own comment. The onResume comment about pairing with exitTestMode is still true and stays.

A test should pin down the dispatch rather than the drawing. On a pedal screen, posting a num 2 event with known TestData should change tvAccValue while tvAngleValue keeps its initial text. On an angle screen, the same event should set tvAngleValue to the expected degrees and leave tvAccValue alone. On a panel screen, a num 2 event should leave every angle and pedal view untouched, and a num 1 event should still reach mapPanel. The existing job test already starts this activity more than once, probably with different component extras, so these cases fit next to it.

I leave the knob logic, the paddle and stick scaling and the angle rounding exactly as they are. They are this screen's real output, and changing any of them would alter what the user sees on the block that is actually visible. The deprecated rounding constant is tempting to modernise, but that is not what this work is about, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Live test view for a single component, chosen by the "component" extra: 0 shows the panel block,
- * 1 the pedal block, 2 the lever block and 3 the angle block. The profile keymap is handed to the
- * three map views. Test mode is entered in onResume (argument 0 for the panel, 1 otherwise) and
- * left in onPause. Each DevTestEvent reads the shared TestData: num 1 updates the panel's buttons,
- * paddles, stick and knobs, and num 2 updates the wheel angle, the pedal percentages and the pedal
- * and lever key states.
+ * 1 the pedal block, 2 the lever block and 3 the angle block. Only the chosen block is configured:
+ * the profile keymap is handed to its map view, if it has one. Test mode is entered in onResume
+ * (argument 0 for the panel, 1 otherwise) and left in onPause. A DevTestEvent is handled only when
+ * it carries data for the chosen block; it then reads the shared TestData. num 1 updates the
+ * panel's buttons, paddles, stick and knobs. num 2 updates the wheel angle on the angle block, the
+ * pedal percentages and pedal key states on the pedal block, or the lever key states on the lever
+ * block. Events for blocks that are not shown are ignored.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -29,7 +31,15 @@
 public class DdmTestActivity extends BaseBindingActivity<V12ActivityTestDdmBinding> {
 
     /**
-     * Defaults to 0, the panel, when the extra is absent.
+     * Values of the "component" extra.
+     */
+    public static final int COMPONENT_PANEL = 0;
+    public static final int COMPONENT_PEDAL = 1;
+    public static final int COMPONENT_LEVER = 2;
+    public static final int COMPONENT_ANGLE = 3;
+
+    /**
+     * Defaults to COMPONENT_PANEL when the extra is absent.
      */
     private int component;
 
@@ -41,28 +51,39 @@
     }
 
     private void getExtra() {
-        component = getIntent().getIntExtra("component", 0);
+        component = getIntent().getIntExtra("component", COMPONENT_PANEL);
     }
 
     private void initView() {
         binding.imgBack.setOnClickListener(v -> finish());
 
-        // The same keymap object goes to all three map views. The pedal and lever maps and all
-        // three sliders are disabled, so they only display values.
+        // Only the block chosen by the component extra is shown. Any other value hides every block.
+        binding.blockPanel.setVisibility(component == COMPONENT_PANEL ? View.VISIBLE : View.GONE);
+        binding.blockAngle.setVisibility(component == COMPONENT_ANGLE ? View.VISIBLE : View.GONE);
+        binding.blockPedal.setVisibility(component == COMPONENT_PEDAL ? View.VISIBLE : View.GONE);
+        binding.blockLever.setVisibility(component == COMPONENT_LEVER ? View.VISIBLE : View.GONE);
+
+        // Only the shown block is configured. Its map view gets the profile keymap; the pedal and
+        // lever maps and the three pedal sliders are disabled, so they only display values.
         SparseIntArray map = Array_V12.get().getDeviceProfile().getKeymap();
-        binding.mapPanel.setKeymap(map);
-        binding.mapPedal.setKeymap(map);
-        binding.mapLever.setKeymap(map);
-        binding.mapPedal.setEnabled(false);
-        binding.mapLever.setEnabled(false);
-
-        binding.vAccSlider.setEnabled(false);
-        binding.vBrakeSlider.setEnabled(false);
-        binding.vClutchSlider.setEnabled(false);
-        binding.blockPanel.setVisibility(component == 0 ? View.VISIBLE : View.GONE);
-        binding.blockAngle.setVisibility(component == 3 ? View.VISIBLE : View.GONE);
-        binding.blockPedal.setVisibility(component == 1 ? View.VISIBLE : View.GONE);
-        binding.blockLever.setVisibility(component == 2 ? View.VISIBLE : View.GONE);
+        switch (component) {
+            case COMPONENT_PANEL:
+                binding.mapPanel.setKeymap(map);
+                break;
+            case COMPONENT_PEDAL:
+                binding.mapPedal.setKeymap(map);
+                binding.mapPedal.setEnabled(false);
+                binding.vAccSlider.setEnabled(false);
+                binding.vBrakeSlider.setEnabled(false);
+                binding.vClutchSlider.setEnabled(false);
+                break;
+            case COMPONENT_LEVER:
+                binding.mapLever.setKeymap(map);
+                binding.mapLever.setEnabled(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
         EventBus.getDefault().register(this);
         // Always paired with exitTestMode in onPause, so the device leaves test mode whenever the
         // screen is not in the foreground.
-        Array_V12.get().enterTestMode(component == 0 ? 0 : 1);
+        Array_V12.get().enterTestMode(component == COMPONENT_PANEL ? 0 : 1);
     }
 
     @Override
@@ -83,8 +104,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevTestEvent(DevTestEvent event) {
+        // Events that carry data for a block that is not shown are ignored.
+        if (!isForShownBlock(event.num))
+            return;
         TestData data = Array_V12.get().getTestData();
-        if (event.num == 1) {
+        if (component == COMPONENT_PANEL) {
             binding.mapPanel.setPressArray(data.getPressArray());
 
             // Top paddles are scaled by 255 and bottom paddles by 65535, both to the 0–1 range.
@@ -109,7 +133,7 @@
                 binding.mapPanel.turnRightKnob(false);
         }
 
-        if (event.num == 2) {
+        if (component == COMPONENT_ANGLE) {
             float angle = 0;
             int maxAngle = Array_V12.get().getDeviceProfile().getAngle();
             int effectiveAngle = data.getAngle();
@@ -132,7 +156,9 @@
             binding.tvAngleValue.setText(getString(R.string.v12_test_angle_value, Math.abs((int) (angle * (maxAngle / 2f)))));
             binding.imgAngle.setRotation((angle * (maxAngle / 2f)));
             binding.vAngleSlider.setValue(angle);
-
+        }
+
+        if (component == COMPONENT_PEDAL) {
             // Raw pedal values 0–65535 become truncated percentages. For example, 32768 gives 50.
             int acc = (int) (data.getAcc() * 100f / 65535f);
             binding.tvAccValue.setText(getString(R.string.v12_params_percent, acc));
@@ -147,7 +173,27 @@
             binding.vClutchSlider.setProgress(clutch);
 
             binding.mapPedal.setPressArray(data.getPressArray());
+        }
+
+        if (component == COMPONENT_LEVER)
             binding.mapLever.setPressArray(data.getPressArray());
+    }
+
+    /**
+     * Whether an event with the given num carries data for the block chosen by the component
+     * extra: num 1 for the panel, num 2 for the pedal, lever and angle blocks. An unknown
+     * component shows no block, so no event concerns it.
+     */
+    private boolean isForShownBlock(int num) {
+        switch (component) {
+            case COMPONENT_PANEL:
+                return num == 1;
+            case COMPONENT_PEDAL:
+            case COMPONENT_LEVER:
+            case COMPONENT_ANGLE:
+                return num == 2;
+            default:
+                return false;
         }
     }
 
